Several end-to-end tests in JobsTest drive a setting or a state in one direction and then stop. Nobody checks that the plugin comes back. A disconnect is never followed by a fresh sign-in. A watch added from the menu is never taken off again. The status HUD is switched on but never off. menuNeedsShift is set but never cleared. countBank is turned off but never back on. An account switch never returns to the first account.

A plugin that can only go one way would pass today. Each of these tests should also cover the way back, and the first sync should be shown to carry bankGp.

Reading through the tests, I notice a pattern. Many of them flip something and then assert only on the flipped state. `disconnect` clicks "Disconnect" and checks five things: "Not connected", "connect first", that session.json is gone, and that "Open flips" and "Dragon bones" are no longer shown. `settingsRevalueAndSync` sets countBank to false and checks that the second sync lacks bankGp. `statusHud` sets showStatusHud to true and checks "not linked | 7K". The end of `rightClickMenu` sets menuNeedsShift to true and checks that the last printed line is not a menu line. `anotherAccountSeesNothingOfTheLast` logs out of account 1, logs into account 2, and checks that account 1's "bank 5K" and "Recent fills" are absent. `watchlist` adds item 385 through the menu and waits for the "Shark" row.

None of these tests checks the reverse move. That leaves room for bugs. A disconnect could leave stale state that breaks the next link. A setting listener could only react when the value turns false. The HUD could stay drawn once it has been shown. An account switch could wipe the first account's saved cash instead of just hiding it. Every one of those bugs would pass the suite as it stands.

This file's job is to pin down what the plugin does through the stand-in client. So the round trips belong in the tests that already own each behaviour. I don't want new test methods. Each existing test already logs in, connects when it needs to, and has the state in place, so the reverse step fits there cheaply. Separate tests would have to repeat the whole setup, and they would drift apart from the tests they mirror.

For `disconnect`, I finish the test by signing in again with `h.connect()`. It is the same helper the other tests chain after `cmd(LOGIN)`, and it returns the harness, so I can chain `awaitText("Open flips")`. After that I wait for "Dragon bones" and "fill 600/1000", the texts the `connect` test also waits for. I assert that session.json exists again and that "connect first" is no longer shown. I use "Open flips" instead of "Connected" because "Not connected" is the text shown just before. A substring match on "Connected" might not tell the two states apart, depending on how `awaitText` compares.

For `watchlist`, the test already unwatches 4151 and watches 385. I add the mirror of both steps. Unwatching 385 through the same menu must drop it from `h.site.watchlist()`, and the "Shark" row must leave the panel. Both are polled through `await`, because the panel changes after the command, as the header comment says. Watching 4151 again must put it back on the site. That proves the first unwatch did not leave the item stuck in some state the menu could no longer undo.

For `statusHud`, I want two things. The HUD should follow the bag, and it should go away when the setting is cleared. After `set showStatusHud true`, I change the bag to 12,000 coins with a tick and poll the frame until it contains "not linked | 12K". Then I set showStatusHud back to false and assert the frame no longer contains "Tordetor". That is the same assertion the test makes before the HUD is turned on. The original 7K check runs without a tick, but I add "tick" with the inventory change anyway. The wealth tests all tick after an inv change, and polling with await keeps this step from depending on exactly when the HUD reads the bag.

In `rightClickMenu`, the existing last check reads the last printed line after a shift-gated examine. I add `set menuNeedsShift false` and a plain examine of 4151, then assert that the last printed line starts with "[menu]". I considered asserting the exact line "[menu]   Open on site", since it comes last in the containsAll list earlier in the test. But containsAll says nothing about order, so that would rest on a guess. Counting "[menu] Tordetor" lines would also be fragile, because the offer-slot menu probably prints its own header. The prefix check mirrors the existing assertFalse exactly and flips it. The existing assertion treats `cmd` as synchronous for menu printing, and I follow it in that.

`settingsRevalueAndSync` gets two additions. Right after the first sync arrives, I assert that `syncs().get(0)` has bankGp. Today the test only shows that the second sync lacks it. If the plugin never sent bankGp at all, the test would still pass, so the "without bankGp" claim would have no teeth. At the end, I set countBank back to true. Then I poll until "bank left out" is gone and the site holds three syncs, and I assert that the third one has bankGp again.

For example, with inv 995:1000 and bank 995:5000, the present lines accept two possible sync sequences. One is {bankGp}, {no bankGp}. The other is {no bankGp}, {no bankGp}. The new lines require {bankGp}, {no bankGp}, {bankGp}.

In `anotherAccountSeesNothingOfTheLast`, the test name promises isolation. But isolation could be faked by throwing away account 1's data on logout. So after the account 2 checks, I log out, log back into account 1, tick, and wait for "bank 5K" again. I also assert that "open bank once" has gone.

Consider the example. Account 1 has bank 995:5000. Under the present lines, the test ends with account 2 showing "open bank once", and it never looks back at account 1. Under the new lines, logging back into account 1 must show "bank 5K" without any new bank command. That can only come from cash kept for account 1. The same per-account saving is what `cashIsSavedPerAccount` relies on across restarts. Here it is within one run, which is probably also saved on logout, but the test is exactly what will pin that down. I leave out "Recent fills" for account 1, because whether fills are meant to survive a logout is not something these tests establish.

A few edge cases need thought. In `watchlist`, "Shark" must not appear anywhere else in the panel for the disappearance check to mean something. The test only shows it after watching 385, and nothing else in that test involves sharks, so the row is probably the only place it shows. In `disconnect`, the reconnect goes through a new link and a new LinkServer port, just like the first connect. So this also checks that the earlier hand-off closed cleanly enough for a second one to succeed.

For `statusHud`, 12,000 coins should render as "12K", following the same short form as "7K", "5K" and "10K" elsewhere in the file.

I change no existing assertion, and I loosen none. Every addition comes after the checks that were already there, so the original expectations stay as they are. Each new step builds on the state those checks left behind. The comments I add explain why each reverse step exists, in the same voice as the existing ones. No existing comment becomes false. The comment about menuNeedsShift still describes the line below it, and the one about account 2 still describes the account 2 checks.

Everything the new lines call is already used in this file in the same way: `cmd`, `connect`, `awaitText`, `await`, `shows`, `site.watchlist`, `site.syncs`, `host.frame`, `printed` and `Files.exists`. The assertion helpers are already imported, so no new imports are needed.

@@ -109,6 +109,13 @@
 			assertFalse(Files.exists(h.home.resolve("tordetor/session.json")));
 			assertFalse(h.shows("Open flips"));
 			assertFalse(h.shows("Dragon bones"));
+			// Signing in again after a disconnect must bring the panel back in full and write a
+			// fresh session, so the removal above leaves nothing behind that blocks the next link.
+			h.connect().awaitText("Open flips");
+			h.awaitText("Dragon bones");
+			h.awaitText("fill 600/1000");
+			assertTrue(Files.exists(h.home.resolve("tordetor/session.json")));
+			assertFalse(h.shows("connect first"));
 		}
 	}
 
@@ -201,6 +208,13 @@
 			h.cmd("menu Examine 385", "click Watch");
 			h.await(() -> h.site.watchlist().contains(385), "the site to add the watch");
 			h.awaitText("Shark");
+			// The way back: unwatching 385 from the same menu drops it on the site and takes its
+			// row out of the panel, and watching 4151 again puts the first item back.
+			h.cmd("menu Examine 385", "click Unwatch");
+			h.await(() -> !h.site.watchlist().contains(385), "the site to drop the new watch");
+			h.await(() -> !h.shows("Shark"), "the Shark row to leave the panel");
+			h.cmd("menu Examine 4151", "click Watch");
+			h.await(() -> h.site.watchlist().contains(4151), "the site to watch 4151 again");
 		}
 	}
 
@@ -423,6 +437,12 @@
 			assertFalse(h.host.frame().contains("Tordetor"));
 			h.cmd("set showStatusHud true");
 			assertTrue(h.host.frame().contains("not linked | 7K"));
+			// The HUD follows the bag: 12,000 coins show as 12K once the tick has counted them.
+			h.cmd("inv 995:12000", "tick");
+			h.await(() -> h.host.frame().contains("not linked | 12K"), "the HUD to show the new bag");
+			// Setting showStatusHud back to false hides the HUD again.
+			h.cmd("set showStatusHud false");
+			assertFalse(h.host.frame().contains("Tordetor"));
 		}
 	}
 
@@ -443,6 +463,10 @@
 			// With menuNeedsShift set, a plain examine prints no Tordetor menu lines, so the last
 			// printed line is not a menu line.
 			assertFalse(h.printed().get(h.printed().size() - 1).startsWith("[menu]"));
+			// Clearing menuNeedsShift brings the Tordetor entries back on a plain examine, so the
+			// last printed line is a menu line once more.
+			h.cmd("set menuNeedsShift false", "menu Examine 4151");
+			assertTrue(h.printed().get(h.printed().size() - 1).startsWith("[menu]"));
 		}
 	}
 
@@ -465,11 +489,20 @@
 		{
 			h.cmd(LOGIN, "inv 995:1000", "bank 995:5000").connect();
 			h.await(() -> h.site.syncs().size() == 1, "the first sync");
+			// With countBank on by default, the first sync carries bankGp, so its absence below
+			// comes from the setting.
+			assertTrue(h.site.syncs().get(0).has("bankGp"));
 			// Turning countBank off revalues at once and sends a second sync without bankGp.
 			h.cmd("set countBank false");
 			h.awaitText("bank left out");
 			h.await(() -> h.site.syncs().size() == 2, "a sync for the setting");
 			assertFalse(h.site.syncs().get(1).has("bankGp"));
+			// Turning countBank back on counts the bank again and sends a third sync that carries
+			// bankGp once more.
+			h.cmd("set countBank true");
+			h.await(() -> !h.shows("bank left out"), "the bank to count again");
+			h.await(() -> h.site.syncs().size() == 3, "a sync for the restored setting");
+			assertTrue(h.site.syncs().get(2).has("bankGp"));
 		}
 	}
 
@@ -486,6 +519,11 @@
 			h.awaitText("open bank once");
 			assertFalse(h.shows("bank 5K"));
 			assertFalse(h.shows("Recent fills"));
+			// Going back to account 1 shows its own saved cash again without a bank command, so
+			// the switch hid the last account's data instead of losing it.
+			h.cmd("logout", "login 1", "tick");
+			h.awaitText("bank 5K");
+			assertFalse(h.shows("open bank once"));
 		}
 	}
 
